The welcome dialog only learns where to report the player's choice through a setter that the host calls right after constructing it. When the system recreates the dialog, after a rotation or when the app is restored from the background, that setter is never called again. Tapping play or close, or pressing back, then throws a NullPointerException and crashes the game. The dialog should survive recreation: it should find its listener again from the screen that hosts it when that host can take the player's choice. Where no listener exists, play and close should simply close the dialog instead of crashing.

The dialog reports the player's choice through the `mWelcomeDialogResponse` field, which only `setWelcomeDialogResponse` fills. Three places read the field without checking it. The play listener dismisses and then calls `onPlay()`. The close listener calls `onCancel(getDialog())`. The overridden `onBackPressed` in the anonymous `Dialog` built by `onCreateDialog` does the same as close. The comment in `onViewCreated` states the contract openly: the setter must run before the dialog is shown.

That contract holds when the dialog is created fresh. The main activity constructs it and immediately calls the setter with an anonymous `WelcomeDialogResponse`. It breaks as soon as the framework recreates the fragment. A `DialogFragment` is restored by the fragment manager through its empty constructor after a configuration change or process restore. The anonymous callback is not part of any saved state, so the restored instance starts with `mWelcomeDialogResponse` set to null. The dialog comes back on screen looking normal, with music playing and the version showing, and it crashes the moment the player touches anything.

Take a concrete case. The player rotates the device while the welcome dialog is up, then taps play. Today `dismiss()` runs, and the next line throws a NullPointerException on `mWelcomeDialogResponse.onPlay()`. Pressing back instead throws inside `onBackPressed`. With the new lines, the restored dialog first tries to recover a listener in `onAttach`. If the host fragment or activity implements `WelcomeDialogResponse`, play dismisses and reaches that host's `onPlay()` exactly as before. If nothing implements it, play just dismisses and back dismisses, with no exception.

I want to recover the listener rather than only tolerate its absence. The usual Android pattern is to resolve the callback from the host in `onAttach`, because that is the point where the fragment learns its context on every attachment, recreation included. I check `getParentFragment()` first and the context second. A dialog shown from a child fragment manager should report to that fragment, not skip past it to the activity. Both checks are plain `instanceof` tests against the interface the file already imports, plus a `Context` import for the `onAttach` signature and a `Fragment` import for the parent type.

An explicitly set listener must keep priority. The existing caller passes an anonymous response through the setter before showing the dialog. That normally happens before attachment, so `onAttach` should only look up the host when the field is still null. The fresh-start path then keeps exactly the object the caller handed in. I also record whether the current listener came from the host with a small boolean. `onDetach` can then drop a host-resolved reference, so the fragment never holds on to an activity that is going away. A listener the caller set explicitly is left alone on detach, because that was the caller's choice. The setter resets the flag, so a host that re-registers after recreation, for instance by finding the fragment by tag, fully takes over.

I considered saving something in `onSaveInstanceState` instead, but there is nothing meaningful to save. The response is behaviour, not data, and cannot be parcelled. Another option is a static or application-wide listener, but that would leak the first activity across rotations and deliver `onPlay` to a dead screen. Resolving from the live host is the only choice that points at the right object after recreation.

The second half of the work is what happens when no listener can be found. The main activity probably does not implement the interface itself, since it passes an anonymous class. So until the host opts in, the restored dialog will usually have no listener at all. For play, the existing order stays as it is: dismiss first, then report if someone is listening. For close and back, the current design deliberately leaves dismissal to the host through `onCancel`. That can still hold when a host is present. Without one, nobody would ever close the dialog and the player would be stuck. So in that case the dialog dismisses itself. I route all three entry points through two private methods, `reportPlay` and `reportCancel`, so the back key and the close button cannot drift apart again.

One subtlety is where `reportCancel` is called from. It runs inside the anonymous `Dialog` subclass. Calling a bare `dismiss()` there would resolve to `Dialog.dismiss()` rather than the fragment's. Putting the call inside a fragment method keeps `dismiss()` bound to `DialogFragment`, which also updates the fragment manager's state. The existing `getDialog()` call in that handler already resolves to the fragment, since `Dialog` has no such method, and `reportCancel` keeps passing the same `getDialog()` value to `onCancel`.

The comments have to follow the behaviour. The header currently says close and back always call `onCancel` and leave dismissal to the host, which is only true when a listener exists. It must also say how the listener is found after recreation. The comment in `onViewCreated` that says the listeners have no null check and that the setter must run first becomes false, so it has to be replaced. The comment in the back handler still holds, because back and close remain identical.

Nothing visible to callers changes on the normal path. The setter keeps its name and signature. A listener set before showing still receives `onPlay` after dismissal and `onCancel` with the dialog on close or back. The dialog still does not dismiss itself on cancel when a listener exists. Apart from self-dismissal when no listener exists, the only new behaviour is for hosts that implement `WelcomeDialogResponse`: they get the callbacks automatically after recreation. Music handling in `onResume` and `onPause` and the full-screen layout in `onStart` are untouched.

Tests should pin down several cases. An explicitly set listener survives `onAttach` and is not replaced by an activity that also implements the interface. A parent fragment implementing the interface wins over the activity. After recreation with no implementing host, play, close and back all dismiss without throwing. With a host-resolved listener, `onDetach` clears it, while a listener set through the setter stays. A robolectric-style recreate of the hosting activity is the most direct way to exercise the restored path.

@@ -2,12 +2,16 @@
  * Shows a full-screen, untitled start dialog with play and close buttons and the app's version. It
  * reports the player's choice through a WelcomeDialogResponse that the host sets. Play dismisses
  * the dialog before calling onPlay. Close and the back key both call onCancel with the dialog and
- * leave dismissal to the host. Background music plays while the dialog is resumed and pauses with
+ * leave dismissal to the host. When the dialog is recreated by the system (rotation, process
+ * restore) the response set by the host is lost; it is then looked up again from a parent fragment
+ * or the activity implementing WelcomeDialogResponse. With no response at all, play and close
+ * simply dismiss the dialog. Background music plays while the dialog is resumed and pauses with
  * it.
  */
 package com.zalratra.crazyjump.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalratra.crazyjump.R;
 import com.zalratra.crazyjump.app.CrazyJumpApplication;
@@ -31,6 +36,43 @@
 
     WelcomeDialogResponse mWelcomeDialogResponse;
 
+    // True when mWelcomeDialogResponse was resolved from the host in onAttach rather than set
+    // through setWelcomeDialogResponse, so onDetach knows it may drop the reference.
+    private boolean mResponseFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog is built by the framework through the empty constructor, so the
+        // response set by the host is gone. Look it up again when it was not set explicitly.
+        if (mWelcomeDialogResponse == null) {
+            mWelcomeDialogResponse = findHostResponse(context);
+            mResponseFromHost = mWelcomeDialogResponse != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; an explicitly set response stays.
+        if (mResponseFromHost) {
+            mWelcomeDialogResponse = null;
+            mResponseFromHost = false;
+        }
+    }
+
+    @Nullable
+    private WelcomeDialogResponse findHostResponse(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WelcomeDialogResponse) {
+            return (WelcomeDialogResponse) parent;
+        }
+        if (context instanceof WelcomeDialogResponse) {
+            return (WelcomeDialogResponse) context;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Overriding onBackPressed skips the default cancel-and-dismiss, so the host's onCancel
@@ -39,7 +81,7 @@
             @Override
             public void onBackPressed() {
                 // Back press is handled like the close button
-                mWelcomeDialogResponse.onCancel(getDialog());
+                reportCancel();
             }
         };
     }
@@ -78,13 +120,12 @@
         ImageView theImageView;
 
         theImageView = rootView.findViewById(R.id.ivPlay);
-        // The listeners and the back handler call mWelcomeDialogResponse without a null check, so
-        // setWelcomeDialogResponse must run before the dialog is shown.
+        // The listeners and the back handler report through reportPlay and reportCancel, which
+        // also cope with a recreated dialog that has no response.
         Animation.buttonClick(theImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mWelcomeDialogResponse.onPlay();
+                reportPlay();
             }
         });
 
@@ -92,7 +133,7 @@
         Animation.buttonClick(theImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWelcomeDialogResponse.onCancel(getDialog());
+                reportCancel();
             }
         });
 
@@ -119,6 +160,23 @@
 
     public void setWelcomeDialogResponse(WelcomeDialogResponse mCallBack) {
         mWelcomeDialogResponse = mCallBack;
+        mResponseFromHost = false;
+    }
+
+    private void reportPlay() {
+        dismiss();
+        if (mWelcomeDialogResponse != null) {
+            mWelcomeDialogResponse.onPlay();
+        }
+    }
+
+    private void reportCancel() {
+        if (mWelcomeDialogResponse != null) {
+            mWelcomeDialogResponse.onCancel(getDialog());
+        } else {
+            // Without a host to decide, close the dialog rather than leaving it stuck on screen.
+            dismiss();
+        }
     }
 
     public SoundHelper getSound() {
